The activities list can only ever grow. Every "loaded" message keeps the rows already shown and appends the new ones below them. A reload from the first page, such as a refresh, therefore has no way to replace what is on screen. The handler should accept an optional boolean "replace" flag in the loaded message's bundle. When it is true, the delivered activities take the place of the current rows. A message that is missing or broken must not wipe the list. Messages without the flag should keep appending exactly as today.

Today a "what 0" message always takes the same path. Adapter notifications are switched off, a trailing row of type LOADING_ROW_TYPE is removed, and an ActivityRow is built for every ActivityWrapper in the bundle's "activities" array. Those rows are appended, the list is made clickable and the state is set to complete. The adapter is redrawn once in the finally block. Nothing in that path ever removes a row that is not the loading placeholder.

That suits paging, where each message brings the next slice. It does not suit a reload of the first slice, because the old rows stay above the new ones and the list ends up holding the same activities twice. The sender cannot express the difference, since the message carries nothing but the array. So the gap sits in this handler's own contract with its loader, and it belongs here rather than in the activity.

I want the choice to travel with the message. A loaded message may carry a boolean under the key "replace". getBoolean with a default of false makes an absent key behave exactly like today's messages. The existing loader keeps appending without being touched. The key names need one home, so I am adding package-level constants for "activities" and "replace" and reading the array through the constant. The literal string value "activities" does not change, so whatever the loader puts in the bundle today is still found.

I am also adding a small builder, obtainLoadedMessage, on the handler. It fills a Bundle with the array and the flag and returns obtainMessage(0) carrying it. A sender that wants a reload then does not have to know the key strings or the what code. This needs an import of android.os.Bundle. putParcelableArray accepts the ActivityWrapper array because the wrapper is probably Parcelable, which the existing cast from getParcelableArray suggests. The builder sends what 0, so it goes down the same case as every loaded message.

The ordering is the part that needs care. The existing comment says that when the bundle has no "activities" array, the loop throws, the finally still redraws, the outer catch logs it, and the state stays unchanged. If I cleared the list as soon as I saw the flag, a broken replace message would leave the user with an empty list and no new rows.

So the old rows are removed only after the new rows have been built into the local list. By then activities.length has been read and every wrapper has become an ActivityRow. If the array is missing, the NullPointerException comes first and the current rows survive. Only the loading placeholder has gone by then, and that removal already happens today before the array is touched.

The removal itself walks from getCount() - 1 down to 0 and calls remove(getItem(i)). I use only the adapter calls this handler already makes, rather than reaching for a clear method whose presence on this adapter I would first have to check. Going backwards keeps every index valid while items disappear. Notifications are still off at that point, so these removals cost no redraw of their own. The single notifyDataSetChanged in the finally block covers both the removals and the adds. I am extending the comment on the batching to say so.

Here are some concrete cases. Suppose the list shows 20 activity rows followed by the loading row, and a message arrives with 10 wrappers and replace set to true. Under the current lines the flag is ignored: the loading row goes and the list ends at 30 rows. Under the new lines the loading row goes, the 10 rows are built, the 20 old rows are removed and the list ends at 10 rows. Ten image tasks are submitted with a counter starting at 10. With the same message but no "replace" key, both versions give 30 rows.

A replace message with an empty array empties the list. The state still becomes complete, and no image task and no redraw message follow. That matches what the existing comment already says for zero rows.

Image tasks from an earlier load may still be running when a replace arrives. They hold their own rows and their own counter, created per message, so they keep decrementing that counter. The last of them still sends what 3. That message only calls notifyDataSetChanged, so the worst outcome is one extra redraw. An image that lands on a row no longer in the adapter simply is never shown. I am noting this in the comment above the task submission, so that nobody later assumes the old tasks are cancelled. Cancelling them would need support from the pool, which this handler does not use in that way.

Case 1 stays untouched, since a failed load has nothing to replace with. The default branch and case 3 keep their behaviour too. The header comment at the top of the file describes what 0 in detail, so it has to mention the flag and the fact that old rows go only after the new ones are built. Otherwise it would become false.

I am not touching the scroll position. After a replace the list view probably keeps whatever position it can. Moving it would mean calling list view methods this handler does not use today, which is a separate decision.

A test should send a loaded message built with the new helper and replace set to true into a handler whose adapter already holds rows. It should check that only the new rows remain and that the state is complete. A second case sends a replace message whose bundle lacks the array. The previous activity rows must still be there, the loading row must be gone and the state must be unchanged. A third case sends a plain message without the key and checks that rows are appended as before.

@@ -1,7 +1,10 @@
 /*
  * Turns messages from the activities loader and the image tasks into updates of
  * ActivitiesActivity's list, on the handler's thread. A "loaded" message (what 0) drops the
- * trailing loading row and appends one row per ActivityWrapper from the bundle. It then marks the
+ * trailing loading row and appends one row per ActivityWrapper from the bundle. When the bundle
+ * also carries a true "replace" flag, the rows already shown are dropped too, but only after the
+ * new rows are built, so the delivered activities take the whole list and a broken message keeps
+ * the old rows. It then marks the
  * state complete and, when the pool, image manager and server all exist, submits one image task
  * per new row, all sharing one countdown. When the countdown reaches zero, the last task sends
  * what 3, which only redraws the list. What 1 drops the loading row, toasts a failure and marks
@@ -9,6 +12,7 @@
  */
 package lv.scada.aerobia.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -34,8 +38,32 @@
      */
     private final WeakReference<ActivitiesActivity> activityRef;
 
+    /** Bundle key of the ActivityWrapper array carried by a "loaded" message. */
+    static final String KEY_ACTIVITIES = "activities";
+
+    /**
+     * Optional boolean bundle key of a "loaded" message. When true, the rows already in the list
+     * are replaced by the delivered ones instead of being kept above them, as a reload of the
+     * first page needs. Absent means false, so plain loaded messages keep appending.
+     */
+    static final String KEY_REPLACE = "replace";
+
     public ActivitiesHandler(final ActivitiesActivity activity) {
         this.activityRef = new WeakReference<ActivitiesActivity>(activity);
+    }
+
+    /**
+     * Builds a "loaded" message for this handler. With replace false it is handled like any
+     * loaded message without the flag; with replace true the rows already shown give way to the
+     * delivered ones.
+     */
+    Message obtainLoadedMessage(final ActivityWrapper[] activities, final boolean replace) {
+        final Bundle data = new Bundle();
+        data.putParcelableArray(KEY_ACTIVITIES, activities);
+        data.putBoolean(KEY_REPLACE, replace);
+        final Message m = obtainMessage(0);
+        m.setData(data);
+        return m;
     }
 
     @Override
@@ -49,8 +77,8 @@
         try {
             switch (m.what) {
                 case 0: // activities loaded
-                    // Adds are batched: notifications are held until the finally block, which
-                    // redraws the list once even if building the rows throws.
+                    // Adds and removals are batched: notifications are held until the finally
+                    // block, which redraws the list once even if building the rows throws.
                     activity.adapter.setNotifyOnChange(false);
                     try {
                         if (activity.adapter.getCount() > 0) {
@@ -64,12 +92,22 @@
 
                         // If the bundle has no "activities" array, the loop below throws; the
                         // finally still redraws, the outer catch logs it, and the state stays
-                        // unchanged.
-                        final ActivityWrapper[] activities = (ActivityWrapper[]) m.getData().getParcelableArray("activities");
+                        // unchanged. Older rows are kept as well, even for a replace message.
+                        final ActivityWrapper[] activities = (ActivityWrapper[]) m.getData().getParcelableArray(KEY_ACTIVITIES);
+                        final boolean replace = m.getData().getBoolean(KEY_REPLACE, false);
 
                         final List<ActivityRow> list = new ArrayList<ActivityRow>(activities.length);
                         for (final ActivityWrapper activityWrapper : activities) {
                             list.add(new ActivityRow(activityWrapper));
+                        }
+
+                        if (replace) {
+                            // The old rows go only once the new ones are built, so a message whose
+                            // array is missing or broken leaves the current list in place. Going
+                            // from the end keeps every index valid while rows disappear.
+                            for (int i = activity.adapter.getCount() - 1; i >= 0; i--) {
+                                activity.adapter.remove(activity.adapter.getItem(i));
+                            }
                         }
 
                         for (final ActivityRow row : list) {
@@ -87,6 +125,8 @@
                             // Starts at the number of new rows and each task decrements it, so
                             // with 4 rows the task that takes it from 1 to 0 sends the redraw.
                             // With no rows, no task is submitted and no redraw message follows.
+                            // Tasks from an earlier load are not cancelled by a replace: they
+                            // finish against rows no longer shown and their redraw is harmless.
                             AtomicInteger counter = new AtomicInteger(list.size());
                             for (ActivityRow activityRow : list) {
                                 detailsLoader.submit(new ActivitiesImageCallback(this, activityRow, imgManager, server, counter));
